In the expandable channel list, a channel whose data has no logo gets a row with nothing in the icon area to say which channel it is. Several such rows in a group can't be told apart, even though each item usually carries a channel name. Please have a row without a logo show the channel's name where the logo would have been, and make that name available to screen readers too. Rows that do have a logo should keep loading it as they do now, and an item with neither logo nor name should stay as it is.

The row code in the child view reads two values from the item map, channelName and channelLogo. The logo is stored in a local and used. The name is converted with toString() and the result is dropped on the spot, so nothing later in the method can use it. The logo then goes through StringUtil.isEmpty, and only a non-empty value leads to the icon view being looked up and handed to the image loader. There is no other branch, so a channel without a logo gets nothing put in its icon.

Take an item whose channelName is "News 1" and which has no channelLogo entry. Today channelLogo stays null, the emptiness test fails the condition, and the icon is left however the layout defines it. A second item named "News 2", also without a logo, goes down exactly the same path. Those two rows differ in their tag and perhaps their background, but not in anything that names the channel. The data to tell them apart is already in hand at that point, which makes this a gap in the adapter and not in what it is fed.

The first step is simply to keep the name. I declare channelName beside channelLogo, also starting as null, and assign it where the value is currently thrown away. The existing null checks on the item and on the entry stay as they are, so a null item leaves both locals null and neither branch does anything. With the icon view looked up ahead of the condition, "News 1" now reaches an else-if that gives the icon a drawable of its name, and "News 2" gets its own.

For showing the text, the obvious alternative is a text view in the row. That needs either a new id in the child layout or a view added from code to whatever root the layout has, and both tie this adapter to layout details I would rather leave alone. The icon view is already there and already has the right position and size for the purpose. Putting a drawable into it means the name occupies the logo's place without the row gaining another child.

Another route would be a stock placeholder picture for every channel without a logo. It fills the gap visually but leaves the rows just as indistinguishable, so it misses the point. Building logo addresses from the name is no better, since this adapter treats the stored string as a complete URL and I don't want to start inventing ones the server may not have.

The drawable is a small private class, ChannelNameDrawable, because it serves this one spot. It reports the measured text width and line height as its intrinsic size, so an icon view that scales to fit treats it like a bitmap: a long name shrinks and a short one may grow. Under a scale type that doesn't preserve the intrinsic size, a long name could be cut at the edges. The layout's scale type is therefore worth checking on a device with the longest channel name available.

Vertical centring needs care, because drawText positions the baseline and not the middle of the text. Paint.ascent() is negative and descent() is positive, so the baseline is the centre minus half their sum. With an ascent of -13 and a descent of 3 in bounds 16 high, the centre is 8 and the baseline lands at 13, which makes the text run from 0 to 16. Horizontally, centre alignment on the middle of the bounds is enough.

The text size is 14 multiplied by the display's scaledDensity, so it follows the user's font setting; at a scaledDensity of 2 that is 28 pixels. For the colour I take mid grey, because the selected row is white and the others use channel_background, and a mid tone is likely to read on both. That is a visual judgement to confirm on screen. Painted text is also invisible to accessibility services, so the same branch sets the icon's content description to the name.

Rows with a logo still call displayImage with the same two arguments. I leave out the case where a logo address is present but the download fails: that would need a loading listener, and it is a separate question from data that has no logo at all. Nothing changes for the fragment that builds this adapter, sets its image loader and appends children to it; its rows without a logo simply start showing names. The comment at the top describes how child logos are handled, so it needs to mention the new fallback.

A test should bind four items: logo and name, name only, logo only, and neither. The first and third should reach the loader with the logo string untouched. The second should leave the loader alone, put a drawable on the icon and carry the name as its content description. The fourth should leave the icon as inflated. A name-only item whose logo is an empty string belongs there as well, as it should behave like a missing one provided StringUtil.isEmpty treats it the usual way.

@@ -1,6 +1,7 @@
 /*
  * Works like ChannelListAdapter for an expandable channel list with a pinned header, with four
- * differences. Child logos are used directly as image URLs. The selected row is read from the
+ * differences. Child logos are used directly as image URLs, and a child with no logo shows its
+ * channel name in that place instead. The selected row is read from the
  * preference keys "mGroupPosition0"/"mChildPosition0", so its highlight is independent of the
  * other adapter's. The header also gets the alpha passed in. More children can be appended to the
  * first group. setImageLoader must run before any row with a logo is drawn, because imageLoader is
@@ -9,6 +10,12 @@
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,19 +122,25 @@
         // Starts as null rather than empty, so an item with no logo goes to the isEmpty check
         // unchanged.
         String channelLogo = null;
+        String channelName = null;
         if (item != null) {
             if (item.get("channelName") != null) {
-                item.get("channelName").toString();
+                channelName = item.get("channelName").toString();
             }
             if (item.get("channelLogo") != null) {
                 channelLogo = item.get("channelLogo").toString();
             }
         }
+        ImageView iv = (ImageView) view.findViewById(R.id.channel_item_icon);
         // The stored logo string is passed to the loader as a full URL, with no prefix or
         // file-name trimming.
         if (!StringUtil.isEmpty(channelLogo)) {
-            ImageView iv = (ImageView) view.findViewById(R.id.channel_item_icon);
             imageLoader.displayImage(channelLogo, iv);
+        } else if (!StringUtil.isEmpty(channelName)) {
+            // Without a logo the name takes its place, so the row can still be recognised.
+            float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+            iv.setImageDrawable(new ChannelNameDrawable(channelName, textSize));
+            iv.setContentDescription(channelName);
         }
         // These keys differ from those read by ChannelListAdapter, so each list keeps its own
         // selected row.
@@ -157,4 +170,52 @@
     {
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Draws a channel name on one line, centred in its bounds. The intrinsic size is that of the
+     * text, so the icon view can scale it like a logo.
+     */
+    private static class ChannelNameDrawable extends Drawable {
+        private final String name;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ChannelNameDrawable(String name, float textSize) {
+            this.name = name;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // ascent() is negative, so this centres the text and not its baseline.
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(name, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(paint.measureText(name));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
